A RedyLoginManager can be created without a Context, but such a manager can never be used. Nothing can supply the Context later, and even setting a navigator on it throws UninitializedPropertyAccessException.

It should be possible to give such a manager its Context after construction. Navigators set before that moment should be accepted and take effect once the Context arrives, with the latest one of each kind winning. Owners should also be able to ask whether the manager has its Context yet. Managers built with a Context must behave as they do today, and supplying another Context must not disturb them.

The class holds a single RedyLogin in a lateinit property, and every constructor that takes a Context assigns it. The constructor without parameters has an empty body, so it leaves redyLogin unassigned. The comment on the property says that only the constructors with a Context assign it. A manager built with RedyLoginManager() is therefore stuck for good, because it has no RedyLogin and offers no way to get one.

The first thing an owner is likely to do with a new manager is to register itself, and that already fails. setRedyLoginNavigator, setRedyForgotPasswordNavigator and the other three setters all read redyLogin directly. On a manager without a Context, each of them throws UninitializedPropertyAccessException. The view models in this program do register themselves in this way: LoginViewModel passes itself as both the login navigator and the confirm-first-password navigator before it calls login.

Removing the empty constructor would be the shortest way out, but it is public and other code or tests may rely on it. It is also a reasonable entry point for an owner that exists before its Context does. I would rather make it useful, which takes two things: a method that supplies the Context later, and setters that work before that method has been called.

The late step is attachContext(context). It builds RedyLogin with the same one-argument call that the constructor taking only a Context uses, so a late manager starts from the same state as an ordinary one. It then hands over the navigators that were set in the meantime. I assign redyLogin before handing them over, so that a navigator which calls back into a setter during the handover reaches the real RedyLogin and does not change the map I am iterating over.

There are two obvious ways to remember early navigators. One is a nullable field for each type, but setRedyChangePasswordNavigator accepts null and passes it on, so a null field could not tell "never set" from "set to null". The other is a plain list of deferred setter calls. That handles null, but it would keep every replaced navigator alive until the Context arrives, and those navigators may well be view models.

I therefore keep a map from a small private enum, NavigatorKind, to the deferred setter call. The enum has five values, one for each setter. Storing the call and not the navigator means that null is passed on like any other value. Using the kind as the key means that a second navigator of the same kind replaces the first, so the replaced one is no longer held by the manager. All five setters go through one private helper, passNavigator, which either makes the call at once or stores it.

Take a manager built with RedyLoginManager() and a navigator a. Today setRedyLoginNavigator(a) throws UninitializedPropertyAccessException, and the story ends there. With the new code the call returns normally and pendingNavigators holds one entry under LOGIN. When attachContext(context) runs, it builds a RedyLogin, calls setRedyLoginNavigator(a) on it and leaves the map empty.

Now suppose that the owner sets a, then b, as login navigators, and then passes null to setRedyChangePasswordNavigator, all before the Context arrives. The map ends with two entries: LOGIN, which refers only to b, and CHANGE_PASSWORD, which carries the null. After attachContext, RedyLogin has received b and null, and it has never seen a. Had the Context been there from the start, it would have received a, b and null, so the navigators it ends up with are probably the same.

A second attachContext needs a defined meaning. Building another RedyLogin would drop the navigators already registered on the first one, and probably any login in progress as well. So attachContext does nothing when a RedyLogin already exists, and this also covers managers that got their Context in a constructor. The class keeps its promise to hold one instance, and an owner can call the method without first checking who else has done so.

I leave the other operations as they are. A login needs a real RedyLogin, and queuing one would start network work at a moment the caller did not choose, so login on a manager without a Context still throws the same exception as before. Because that distinction remains, an owner needs a way to ask, and hasContext() answers with the lateinit check. The helper and attachContext use the same method, so the condition is written only once.

For everyone who builds the manager with a Context, the setters still call RedyLogin immediately with the same argument. AppModule constructs it with a Context, and the existing test passes an application and a navigator, so both take that direct path. No public signature changes; the only additions to the public surface are attachContext and hasContext. Two comments do need correcting: the one on redyLogin, which says that only the constructors assign it, and the file header, which says that the setters pass navigators to RedyLogin after construction.

I do not add any locking. The pending map is a plain linked map, so the setters and attachContext are expected to run on one thread until the Context has been supplied. That is probably the main thread, since view models do the registering. I still want to check this for any owner that starts using the empty constructor, and a lock can be added later without changing the public methods.

A test should build a manager without a Context, confirm that hasContext() is false, set a login navigator, attach the application and check that hasContext() is true and that this navigator receives the login callbacks. A second case should set two login navigators first and check that only the later one is called. A third should call attachContext on a manager built with a Context and a navigator, and check that this navigator still gets its callbacks. The last case should pin down that login without a Context still throws UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Passes every login, password and token call straight to the one RedyLogin instance it holds, so
  * callers work through a single object. Each constructor that takes a Context builds that
- * RedyLogin and hands it whichever navigators were given. The set methods pass further navigators
- * to RedyLogin after construction.
+ * RedyLogin and hands it whichever navigators were given. A manager built without a Context gets
+ * its RedyLogin from attachContext. The set methods pass further navigators to RedyLogin, or keep
+ * the latest one of each kind until attachContext has built it.
  */
 package pt.com.calrozo.redyaws.cognito
 
@@ -11,15 +12,36 @@
 class RedyLoginManager {
 
     /**
-     * Assigned only by the constructors that take a Context; reading a lateinit property before
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned by the constructors that take a Context, or later by attachContext; reading a
+     * lateinit property before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var redyLogin :  RedyLogin
+
+    /**
+     * One value for each navigator setter, used as the key of pendingNavigators.
+     */
+    private enum class NavigatorKind {
+        LOGIN,
+        FORGOT_PASSWORD,
+        CHANGE_PASSWORD,
+        REFRESH_TOKEN,
+        CONFIRM_FIRST_PASSWORD
+    }
+
+    /**
+     * Setter calls that arrived before redyLogin was assigned, to be made on it by attachContext.
+     * Keeping the call and not the navigator lets a null navigator be passed on as well.
+     */
+    private val pendingNavigators = linkedMapOf<NavigatorKind, (RedyLogin) -> Unit>()
 
     constructor(context: Context) {
         redyLogin =  RedyLogin(context)
     }
 
+    /**
+     * Builds no RedyLogin. Navigators can be set straight away, but the login, password and token
+     * calls need attachContext first.
+     */
     constructor() {
     }
 
@@ -50,12 +72,37 @@
     }
 
 
+    /**
+     * Builds the RedyLogin of a manager that was created without a Context, then hands it the
+     * navigators set so far. Does nothing when a RedyLogin already exists, so that one keeps its
+     * navigators.
+     */
+    fun attachContext(context: Context) {
+        if (hasContext()) {
+            return
+        }
+        redyLogin =  RedyLogin(context)
+        pendingNavigators.values.forEach { setOn -> setOn(redyLogin) }
+        pendingNavigators.clear()
+    }
+
+    /**
+     * True once a constructor or attachContext has received a Context and built the RedyLogin.
+     */
+    fun hasContext(): Boolean {
+        return ::redyLogin.isInitialized
+    }
+
     fun setRedyLoginNavigator(loginListener: RedyLoginNavigator) {
-        redyLogin.setRedyLoginNavigator(loginListener)
+        passNavigator(NavigatorKind.LOGIN) {
+            it.setRedyLoginNavigator(loginListener)
+        }
     }
 
     fun setRedyForgotPasswordNavigator(listener: RedyForgotPasswordNavigator) {
-        redyLogin.setRedyForgotPasswordNavigator(listener)
+        passNavigator(NavigatorKind.FORGOT_PASSWORD) {
+            it.setRedyForgotPasswordNavigator(listener)
+        }
     }
 
 
@@ -63,15 +110,33 @@
      * Unlike the other setters, this one accepts null and passes it to RedyLogin unchanged.
      */
     fun setRedyChangePasswordNavigator(listener: RedyChangePasswordNavigator?) {
-        redyLogin.setRedyChangePasswordNavigator(listener)
+        passNavigator(NavigatorKind.CHANGE_PASSWORD) {
+            it.setRedyChangePasswordNavigator(listener)
+        }
     }
 
     fun setRefreshTokenNavigator(listener: RedySplashScreenRefreshTokenNavigator) {
-        redyLogin.setRefreshTokenNavigator(listener)
+        passNavigator(NavigatorKind.REFRESH_TOKEN) {
+            it.setRefreshTokenNavigator(listener)
+        }
     }
 
     fun setRedyConfirmFirstPasswordNavigator(listener: RedyConfirmFirstPasswordNavigator) {
-        redyLogin.setRedyConfirmFirstPasswordNavigator(listener)
+        passNavigator(NavigatorKind.CONFIRM_FIRST_PASSWORD) {
+            it.setRedyConfirmFirstPasswordNavigator(listener)
+        }
+    }
+
+    /**
+     * Makes the setter call on redyLogin at once when it exists. Otherwise keeps the call for
+     * attachContext, in place of any earlier one of the same kind.
+     */
+    private fun passNavigator(kind: NavigatorKind, setOn: (RedyLogin) -> Unit) {
+        if (hasContext()) {
+            setOn(redyLogin)
+        } else {
+            pendingNavigators[kind] = setOn
+        }
     }
 
 
